The app's Compose screens ignore the text size chosen in the system settings. Someone who picks a larger font on the device sees every screen at the same size as before, which makes the app hard to read for those who need that setting most. Screens should follow the system text size when it is larger than the default, up to a sensible limit that is tighter on narrow windows and looser on tablet-width ones, so layouts hold together. A smaller-than-default setting should keep today's size. A text size or window width change while the app is open should be respected too.

The cause sits in the content block. The composition gets a `LocalDensity` built from the device density and a literal font scale of `1f`, so every sp value resolves as if the system text size were at its default. The comment above it says this is deliberate, most likely to protect layouts drawn for one text size. That is a fair worry, but the price is that an accessibility setting has no effect at all on these screens.

Simply passing `base.fontScale` through is the obvious alternative, and I don't trust it. The activity's base context goes through `AppFontScale.wrap` first, and the name suggests that this adjusts the font scale in the configuration. The value Compose picks up from the activity would then be the app's figure and not the user's. Dropping the wrap is no better, since anything outside the composition that reads this activity's resources would change as well. So I take the system figure from `newBase` in `attachBaseContext`, and I read it before the wrap call, in case wrapping touches the resources of the context it is given.

Passing the raw value on without a limit is the other simple option. Recent Android versions offer a scale of 2.0, and screens that have only ever been drawn at 1 will probably clip or overlap there. A bounded scale gives real benefit now without asking every screen to be reworked first. One limit for all devices would be either too generous for a small phone or too strict for a tablet, so the limit depends on the window width: 1.15 below 360 dp, 1.3 from 360 dp up to but not including 600 dp, and 1.5 from 600 dp. These figures are a judgement, and they live in named constants so they are easy to tune.

The lower bound is 1. A user with the small setting, 0.85 for instance, gets size 1 under the present code, and I keep it that way because the need here is legibility. The floor also covers a configuration whose font scale is unset and reads as 0, which would otherwise shrink text to nothing. An undefined width of 0 falls into the narrowest band, the cautious choice.

Take a phone 411 dp wide with density 2.625 and the system scale at 1.3. A 16 sp text is 16 × 2.625 × 1 = 42 px today. With the new calculation the scale stays at 1.3, inside the limit for that width, and the same text becomes 54.6 px. Now take a window 320 dp wide with the system scale at 2.0. Today the scale is 1 there too; afterwards it is held at 1.15, so text grows by fifteen percent and no further. At the default setting of 1.0 both calculations give 1, so those users see no difference.

Changes while the app is open need some care. If the activity is recreated when the text size changes, `attachBaseContext` runs again and reads the new figure. If the manifest declares that the activity handles that change itself, there is no recreation, so I also take the value in `onConfigurationChanged`. Holding it in Compose state means the content recomposes in that case. The width comes from `LocalConfiguration`, which follows resizing, so moving into split screen picks the right limit again.

The scale calculation takes plain numbers and returns a number, with no Android types involved, which lets a local unit test cover it. It should pin 0.85 and 0 giving 1, 1.0 giving 1 at any width, and 2.0 giving 1.15 at 359, 1.3 at 360 and 599, and 1.5 at 600. The boundaries matter most, because an off-by-one there would only show on a handful of devices. A value under the limit, such as 1.1 at 320, should come back untouched.

One thing still has to be checked by hand. Compose dialogs and popups open their own windows and probably take their density afresh from the context, so they may not pick up this scale and could show text at whatever size the wrapped context yields. That would be no worse than now, but it would look uneven beside larger screen text, and it would need its own follow-up.

The density itself is still passed through from `base`, so dp sizes don't move and only text grows. Fixed-height rows are therefore where trouble would appear first, and I would walk through the main screens at the top of each width band before settling on the limits. The description at the top and the comment beside the density both need to state the new rule, since the latter currently says the system scale is ignored.

@@ -2,11 +2,13 @@
  * Activity that hosts the Compose navigation UI, and only as the root of its task. It wraps its
  * base context with AppFontScale and logs startup state, including
  * ZitiApplication.splashGateCompleted. When it is not the task root it finishes at once. Otherwise
- * it draws edge to edge and composes AppNavHost inside ZitiTheme.
+ * it draws edge to edge and composes AppNavHost inside ZitiTheme. Text in the composition follows
+ * the system font scale, never below 1 and only up to a limit that depends on the window width.
  */
 package com.lorreria.ziti
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -16,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import com.lorreria.ziti.nav.AppNavHost
@@ -27,12 +33,42 @@
 
     companion object {
         private const val TAG = "ZitiStartup"
+
+        // Window widths, in dp, at which the font scale limit changes.
+        private const val REGULAR_WIDTH_DP = 360
+        private const val WIDE_WIDTH_DP = 600
+
+        private const val MIN_FONT_SCALE = 1f
+        private const val MAX_FONT_SCALE_NARROW = 1.15f
+        private const val MAX_FONT_SCALE_REGULAR = 1.3f
+        private const val MAX_FONT_SCALE_WIDE = 1.5f
+
+        // Font scale for the composition: the system value, held between MIN_FONT_SCALE and the
+        // limit for the given window width.
+        internal fun contentFontScale(systemFontScale: Float, screenWidthDp: Int): Float {
+            val maxFontScale = when {
+                screenWidthDp < REGULAR_WIDTH_DP -> MAX_FONT_SCALE_NARROW
+                screenWidthDp < WIDE_WIDTH_DP -> MAX_FONT_SCALE_REGULAR
+                else -> MAX_FONT_SCALE_WIDE
+            }
+            return systemFontScale.coerceIn(MIN_FONT_SCALE, maxFontScale)
+        }
     }
 
+    // Compose state, so the content recomposes when the system value changes without a recreation.
+    private var systemFontScale by mutableStateOf(1f)
+
     override fun attachBaseContext(newBase: Context) {
+        // Read before wrapping, while the context still carries the system's own font scale.
+        systemFontScale = newBase.resources.configuration.fontScale
         // The wrapped context goes to super, so this activity's resources and configuration come
         // from the AppFontScale-adjusted context.
         super.attachBaseContext(AppFontScale.wrap(newBase))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        systemFontScale = newConfig.fontScale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +93,14 @@
         )
         setContent {
             val base = LocalDensity.current
-            // Keeps the device density but forces fontScale to 1, so sp sizes in the composition
-            // ignore the system font scale.
+            val fontScale = contentFontScale(
+                systemFontScale,
+                LocalConfiguration.current.screenWidthDp
+            )
+            // Keeps the device density but replaces fontScale with the limited system value, so sp
+            // sizes grow with the system setting only as far as the window width allows.
             CompositionLocalProvider(
-                LocalDensity provides Density(base.density, 1f)
+                LocalDensity provides Density(base.density, fontScale)
             ) {
                 ZitiTheme {
                     AppNavHost(
